The "resend code" link on the two-factor validation screen can be tapped any number of times. Each tap fires another send request at once, even while the previous one is still in flight or a fresh code has only just arrived. That can flood the user's inbox or phone and hit the server's limits. Users also get no hint about when asking again makes sense. After a code is sent, the link should be unusable for a short period and show the seconds left. A rotation should not reset that period, and a failed resend should free the link again.

Today the resend link, `twoFactorCodeValidationCodeNotReceivedText2`, gets a plain click listener in `setListeners` that calls `onCodeResend`. That method makes the progress bar visible, builds a `TwoFactorAuthenticationSendRequest` from the stored credentials and delivery option, and hands it to the presenter. Nothing checks whether a resend is already running, and nothing stops the user right after a new code has arrived. Three quick taps give three requests. Each success callback then stacks another "new code sent" dialog, and the user probably receives three codes, of which only the last is valid.

The link is drawn once in `setLabels`: an underlined `SpannableString` of `config.loginTwofactorResendCode2` coloured blue. Its look never changes, so it always seems active.

I want a cooldown tied to this screen's own job, and I'll use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers ticks on the main thread, and it can be cancelled, which covers what I need. A `Handler` loop would take more code for the same result. Comparing timestamps on each tap would block extra requests but could not show a countdown.

The period is a constant of 30 seconds, `RESEND_COOLDOWN_MILLIS`. Two more fields track the state. `resendCooldownRemainingMillis` holds the milliseconds left, and zero means no cooldown. `resendRequestPending` covers the window between the tap and the presenter's answer, when no cooldown is running yet but a second request would still be a duplicate.

All drawing of the link moves into one helper, `updateResendLink`. It builds the label from `config.loginTwofactorResendCode2`. While time remains, it appends " (n)", where n is the remaining seconds rounded up: `(remaining + 999) / 1000`. It then underlines the whole string as before, keeps the blue colour, and calls `setEnabled` with the usability state. It also sets the alpha to 1 or 0.5, the same dimming the submit button uses in this file.

`setLabels` calls this helper instead of building the span itself, so there is only one place that knows what the link looks like. The explanatory comment about the whole-string underline moves down to the second link, which still builds its span inline.

`startResendCooldown(millis)` first cancels any running timer and clamps the value to at least zero. It then redraws the link and, if anything remains, starts a timer with a one-second interval. `onTick` stores `millisUntilFinished` and redraws; `onFinish` resets the remaining time to zero, clears the timer reference and redraws. Zero returns right after the redraw, so the restore path can pass a saved zero without a special case.

`onCodeResend` gets a guard at its top: if a request is pending or cooldown time remains, it returns without touching the progress bar or the presenter. Otherwise it marks the request as pending and redraws, which disables the link before the request goes out. The disabled view should already swallow taps. The guard still matters because a tap may be queued before the redraw takes effect.

The presenter's callbacks end that state. `onTwoFactorCodeReceivedSuccess` clears the pending flag and starts a full 30-second cooldown, since a new code has just been sent. `onTwoFactorCodeReceivedError` clears the flag and only redraws, because no code went out and making the user wait would be pointless. `onErrorCode` is empty today. It probably serves as a generic failure path, and if a resend ever ends there the link would otherwise stay locked for good. So it also clears the flag and redraws, without doing anything else.

When the screen first opens, the previous step has probably just sent a code; the selection fragment opens this screen right after the user picks a delivery option. So `onViewCreated` starts a full cooldown after `setListeners`, which means even the first resend waits 30 seconds. Users will notice this right away, and the task does not state it.

For recreation, `onSaveInstanceState` stores the remaining milliseconds under a private key. `onViewCreated` reads them back when `savedInstanceState` is not null, with a default of 0, so a rotation at 12 seconds left resumes at 12 instead of restarting at 30 or dropping to zero.

A resend that is in flight during a rotation does not survive. `onAttach` creates a fresh presenter, so the answer probably never comes back to the new view. The pending flag therefore starts false, and the link is usable once any saved cooldown ends. Over-locking here would be worse.

`onDestroyView` cancels the timer and clears the reference before calling super. The binding field is never reset in this class, so a late tick would only write to detached views, but there is no reason to keep a timer running for a view that is gone.

Example: say the configured label reads "Resend". Today a tap at second 0 and another at second 1 send two requests, and the link still reads "Resend" at full opacity. With the change, the screen opens showing "Resend (30)" dimmed and disabled. After about 18 seconds it shows "Resend (12)". At zero it reads "Resend" at full opacity and is enabled. A tap then sends one request and dims the link with no number. A second tap is ignored. Success shows "Resend (30)" again, while an error shows "Resend" enabled straight away.

A test should check the following: the link is disabled on open and enabled after the period; a second tap during a pending request makes no second presenter call; success restarts the full countdown while an error does not; and a saved remaining value is restored, not reset. The rounding should be pinned as well, for instance 12400 ms showing 13 and 1000 ms showing 1. The submit flow, the pin field, the cancel path and the "different delivery option" link stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -63,6 +64,22 @@
     private boolean isRememberAccountChecked = false;
     private boolean isBiometricsSelected = false;
     /**
+     * How long the resend link stays disabled after a code has been sent, so the user cannot
+     * request a burst of codes while the last one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RESEND_COOLDOWN_REMAINING = "resendCooldownRemaining";
+    /**
+     * Runs while the resend link is cooling down. It is cancelled in onDestroyView so that no
+     * tick outlives the view.
+     */
+    private CountDownTimer resendCooldownTimer;
+    private long resendCooldownRemainingMillis = 0L;
+    /**
+     * True from the moment a resend is requested until the presenter reports success or error.
+     */
+    private boolean resendRequestPending = false;
+    /**
      * A new instance is created in each onResume and its listener is stopped in the matching
      * onPause.
      */
@@ -144,6 +161,13 @@
         // empty, so submit stays off until the user types.
         setLabels();
         setListeners();
+
+        // A code was sent just before this screen opened, so the resend link starts in cooldown.
+        // A recreated view resumes the countdown where it stopped instead of restarting it.
+        long cooldown = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null)
+            cooldown = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_REMAINING, 0L);
+        startResendCooldown(cooldown);
     }
 
     private void setListeners() {
@@ -206,7 +230,60 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Disables the resend link for the given time and counts down the remaining seconds in its
+     * text. Zero or less leaves the link usable straight away.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+        resendCooldownTimer = null;
+        resendCooldownRemainingMillis = Math.max(0L, millis);
+        updateResendLink();
+        if (resendCooldownRemainingMillis == 0L)
+            return;
+        resendCooldownTimer = new CountDownTimer(resendCooldownRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownRemainingMillis = millisUntilFinished;
+                updateResendLink();
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownRemainingMillis = 0L;
+                resendCooldownTimer = null;
+                updateResendLink();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Draws the resend link underlined over its whole length. While it cannot be used it is
+     * dimmed and disabled, and during a cooldown it is followed by the seconds left.
+     */
+    private void updateResendLink() {
+        CharSequence label = config.loginTwofactorResendCode2;
+        if (resendCooldownRemainingMillis > 0L) {
+            long seconds = (resendCooldownRemainingMillis + 999L) / 1000L;
+            label = label + " (" + seconds + ")";
+        }
+        boolean enabled = !resendRequestPending && resendCooldownRemainingMillis == 0L;
+        SpannableString content = new SpannableString(label);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        binding.twoFactorCodeValidationCodeNotReceivedText2.setText(content);
+        binding.twoFactorCodeValidationCodeNotReceivedText2.setTextColor(Color.BLUE);
+        binding.twoFactorCodeValidationCodeNotReceivedText2.setEnabled(enabled);
+        binding.twoFactorCodeValidationCodeNotReceivedText2.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onCodeResend(){
+        // Ignores taps while the link is cooling down or a resend is already on its way.
+        if (resendRequestPending || resendCooldownRemainingMillis > 0L)
+            return;
+        resendRequestPending = true;
+        updateResendLink();
         // The progress bar is hidden again by onTwoFactorCodeReceivedSuccess or
         // onTwoFactorCodeReceivedError.
         binding.btnTwoFactorCodeValidationProgressBar.setVisibility(View.VISIBLE);
@@ -237,13 +314,11 @@
         config.getButtonSecondaryBackgroundColor().setColor(binding.btnTwoFactorCodeValidationCancel, radius);
         binding.twoFactorCodeValidationText.setText(config.loginTwofactorCode);
         binding.twoFactorCodeValidationCodeNotReceivedText1.setText(config.loginTwofactorResendCode1);
+        // The resend link is drawn by updateResendLink, which also reflects any running cooldown.
+        updateResendLink();
+        binding.twoFactorCodeValidationOrText.setText(config.generalOr);
         // The underline spans the whole string, from 0 to its length, so the full text looks like
         // a link.
-        SpannableString content = new SpannableString(config.loginTwofactorResendCode2);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        binding.twoFactorCodeValidationCodeNotReceivedText2.setText(content);
-        binding.twoFactorCodeValidationCodeNotReceivedText2.setTextColor(Color.BLUE);
-        binding.twoFactorCodeValidationOrText.setText(config.generalOr);
         SpannableString content2 = new SpannableString(config.loginTwofactorResendCodeDeliveryOption);
         content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
         binding.twoFactorCodeValidationDifferentDeliveryText.setText(content2);
@@ -267,6 +342,9 @@
         binding.btnTwoFactorCodeValidationProgressBar.setVisibility(View.GONE);
         binding.btnTwoFactorCodeValidationProgressBar.setVisibility(View.GONE);
         progressDialog.dismiss();
+        // A new code has just gone out, so the link cools down for the full period again.
+        resendRequestPending = false;
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
         // The dialog cannot be cancelled, so the user must tap OK. It has no click listener, so
         // the user stays here to enter the new code.
         MessageDialog dialog = MessageDialog.newInstance(config.loginTwofactorNewCodeSentMessage, null, config.ok);
@@ -277,11 +355,16 @@
     @Override
     public void onTwoFactorCodeReceivedError() {
         binding.btnTwoFactorCodeValidationProgressBar.setVisibility(View.GONE);
+        // No code went out, so the link is usable again straight away.
+        resendRequestPending = false;
+        updateResendLink();
     }
 
     @Override
     public void onErrorCode(String message, JSONObject response) {
-
+        // A failed request of any kind must not leave the resend link locked for good.
+        resendRequestPending = false;
+        updateResendLink();
     }
 
     @Override
@@ -396,4 +479,21 @@
         super.onPause();
         androidBug5497Workaround.stopListener();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation, so rotating the screen does not free the link
+        // early.
+        outState.putLong(STATE_RESEND_COOLDOWN_REMAINING, resendCooldownRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
